The parser tests check legacy colour codes and MiniMessage tags only in separate messages, and cover only placeholders whose values are parsed as markup. Configured texts probably mix both styles, and some values, such as player names, must stay literal. Both cases need coverage.

Right now `legacyCodesBecomeColoursAndFormats` feeds `MessageParser.parse` a string made only of § codes. `placeholdersAreFilledAndTheirTagsParsed` feeds it only MiniMessage tags and `Placeholder.parsed` values. The comparison against `MiniMessage.miniMessage().deserialize("<dark_red>Hi <bold>all<reset> <aqua>now")` suggests the parser turns each code into the matching tag and then runs MiniMessage once. Nothing checks that a § code and a real tag in the same string end up in one consistent component. Nothing covers a placeholder value that has to be shown as written either.

I want two focused cases rather than one broad one, so a failure names the behaviour that broke. The first mixes a code with a tag. `parse("§4Hi <bold>all")` should equal `deserialize("<dark_red>Hi <bold>all")`. I build the expected value from direct MiniMessage output, in the same way as the existing tests. I use only §4, whose mapping to dark_red the existing comment already records, so I rely on no mapping the file does not show.

The second case covers `Placeholder.unparsed`. Adventure inserts such a value as plain text, so `parse("Hello <name>", Placeholder.unparsed("name", "<red>Bob"))` should serialise to the plain string "Hello <red>Bob". With `Placeholder.parsed` the same call would give "Hello Bob", because the red tag would be consumed. Comparing plain text with the file's `plain` helper is enough here, because only the wording matters: the tag characters must survive. I keep § out of the value. The parser probably rewrites legacy codes before resolving tags, and whether it also touches inserted values is a separate question I do not want this case to depend on.

No production code changes, and the existing assertions stay as they are. `Placeholder` and `MiniMessage` are already imported, so no new import is needed. Both tests are stateless, unlike the maintenance test, so they cannot disturb the shared singletons.

@@ -41,12 +41,28 @@
     }
 
     @Test
+    void legacyCodesAndTagsMixInOneMessage() {
+        // A configured text may combine both styles, so the §4 code and the bold tag must give
+        // the same component as writing both as tags.
+        assertEquals(MiniMessage.miniMessage().deserialize("<dark_red>Hi <bold>all"),
+                MessageParser.parse("§4Hi <bold>all"));
+    }
+
+    @Test
     void placeholdersAreFilledAndTheirTagsParsed() {
         // Placeholder.parsed inserts its value as MiniMessage, so the green tag inside the online
         // value is parsed, not shown literally.
         Component message = MessageParser.parse("<gray>Server <server> online: <online>",
                 Placeholder.parsed("server", "Lobby-1"), Placeholder.parsed("online", "<green>true</green>"));
         assertEquals(MiniMessage.miniMessage().deserialize("<gray>Server Lobby-1 online: <green>true</green>"), message);
+    }
+
+    @Test
+    void unparsedPlaceholdersStayLiteral() {
+        // Placeholder.unparsed inserts its value as plain text, so a tag inside it is shown as
+        // written instead of styling the message.
+        Component message = MessageParser.parse("Hello <name>", Placeholder.unparsed("name", "<red>Bob"));
+        assertEquals("Hello <red>Bob", plain(message));
     }
 
     @Test
